The app page screen opens the wrong address for some app details. When the address carries an anchor, the parameters land after the "#", so the server never receives them. Parameters arriving with their own "?" or "&", or an address already ending in one, give doubled separators. A detail with no address is still loaded as if it were a page. Parameters should reach the query of the page or, for an in-page route such as "#/list", the query of that route. A missing address should show the load-failed view. Ordinary addresses must open exactly as now.

The job of this screen is to turn an app detail into one address and open it. The detail is a KeyValue: `key` is the base address and `value` is the parameter string. The present code joins them with a single question, whether `url.contains("?")`. If it does, it adds "&" and the parameters to the end; otherwise it adds "?" and the parameters to the end. That is right for a plain address and wrong for several shapes an address can legitimately take.

The most harmful shape is an address with an anchor. Take `key` as "page#top" and `value` as "b=2". There is no "?" in the address, so the present lines produce "page#top?b=2". Everything after "#" is the fragment, which a browser keeps to itself and does not send. The server is asked for "page" with no parameters, and the page looks for an anchor called "top?b=2". Both halves of the detail are spoiled, and nothing is reported as an error. The right result is "page?b=2#top".

The obvious repair is to cut at the first "#", join the parameters to the first half and put the fragment back. I do not want to apply that to every fragment, though. Some pages route inside the fragment, with addresses like "page#/list", and read their parameters from there. For that address the present code gives "page#/list?b=2", which is exactly what such a page expects. Moving the parameters ahead of the "#" would break something that works today.

So I distinguish two kinds of fragment. One that starts with "/" or "!/" is a route, and its parameters belong in the route's own query. Anything else is a plain anchor, and the parameters go before it. This is a convention, not something a standard guarantees, but those two prefixes are the usual forms of in-page routes and an ordinary anchor name has no reason to begin with either.

Splitting first also repairs a mixed case. For "page?a=1#/list" with "b=2", the present check finds the "?" that belongs to the page and produces "page?a=1#/list&b=2", so the route becomes "/list&b=2" and has no query at all. Once the separator is chosen from the part that is actually being extended, the result is "page?a=1#/list?b=2". A route that already has a query, such as "page#/list?tab=1", still becomes "page#/list?tab=1&b=2", the same as now.

The second weakness is the separator itself. If the parameter string arrives as "?b=2" and the address is "page", the present lines give "page??b=2", and the server sees a parameter named "?b". If the address is "page?" and the parameters are "b=2", the result is "page?&b=2", which most servers forgive but which is still an empty pair. I drop any leading "?" and "&" from the parameters, and I add no separator where the address already ends with a usable one. Both examples then give "page?b=2".

The check for a trailing "?" needs care. Testing whether the address ends with "?" would be too loose, because a question mark may appear inside a query value. For "page?q=what?" the last character is part of the value, and leaving out the "&" would glue "b=2" onto it. I therefore compare the position of the first "?" with the last index of the string: only when they coincide is the query empty. A trailing "&" has no such ambiguity as long as a query has been opened, and that test comes after the one for a missing "?".

Stripping also means the emptiness check has to happen on the stripped text. A parameter string of just "?" or "&" carries nothing, and today it would leave a stray separator on the address. After stripping it is empty, and the address comes back untouched, as it already does for null or empty parameters. I leave the contents of the parameters alone otherwise: no decoding, no re-encoding, no reordering and no merging of repeated names, since the server may depend on any of those.

That is also why I do not reach for the platform's Uri builder. It would parse and encode the pieces, and the parameter string here is one ready-made block, not a set of names and values. Passing it through a builder could change its bytes for addresses that work now. Working on plain strings keeps the change confined to where the block is placed and which separator precedes it.

The third weakness is the missing address. When `key` is empty, the present code only logs "url is null" and then goes on to call `buildUrl(url)` and store the result in `currentUrl` and `urlHolder`. The comment there says as much: the empty address is still loaded. The user gets whatever that yields, probably a blank page, with no hint that the app has nothing to open. A null `keyValue` a few lines further on already goes to `showError`, and a detail without an address is the same situation in practice.

I therefore send it the same way, with the same code 7, and return before `currentUrl` and `urlHolder` are touched. This applies even when parameters are present, because they mean nothing without a page. The log line stays. With this case the code 7 stands for "nothing to open" in four places, so I give it a name and use that in all of them; the value does not change. Tapping the failed view runs the fetch again, according to the description at the top of the class, which suits a detail that may be corrected on the server later.

I put the joining in small private static methods next to `showError` and not inside the callback, which is already deeply nested. They depend on nothing but their arguments, apart from `TextUtils`, which the class uses already. The callback then reads as three steps: refuse an empty address, join, and hand over to `buildUrl`. The public side of the class stays as it is. The app list starts this activity with an ordinary intent, and a Robolectric test builds it directly, so neither has anything to adapt.

One thing still has to be checked: `buildUrl` receives the joined address and may add something of its own. If it appends at the end without regard for "#", an anchored address would have that extra piece in the fragment, just as it would today. That would not undo this change, since the detail's own parameters are already ahead of the anchor, but it would deserve the same treatment where that method lives.

Tests should pin the addresses by value. "page" with "b=2" must stay "page?b=2", and "page?a=1" with "b=2" must stay "page?a=1&b=2". "page#top" must give "page?b=2#top", "page#/list" must give "page#/list?b=2", and "page?a=1#/list" must give "page?a=1#/list?b=2". "page?q=what?" should give "page?q=what?&b=2", which guards the trailing question mark. Finally, a detail with an empty address and non-empty parameters should end in the load-failed view and leave the held address unset.

@@ -1,8 +1,10 @@
 /*
  * Opens an app's web page inside the shared browser screen. The app id comes from the launching
  * intent, and initData fetches the app detail through AppCenterService. It then joins the returned
- * address and parameters and loads the result into the WebView. Any failure goes to showError,
- * which switches to the load-failed view; tapping that view hides it and runs initData again.
+ * address and parameters and loads the result into the WebView. The parameters go ahead of a plain
+ * anchor, but inside an in-page route such as "#/list". Any failure, including a detail without an
+ * address, goes to showError, which switches to the load-failed view; tapping that view hides it
+ * and runs initData again.
  */
 package com.garsadex.pocket.app.activity;
 
@@ -21,6 +23,9 @@
 import com.garsadex.pocket.utils.FragmentUtils;
 
 public class AppWebBrowserActivity extends WebBrowserActivity {
+    // Passed to showError when there is nothing to open: no app id, no detail or no address.
+    private static final int ERROR_NO_PAGE = 7;
+
     private long appId;
 
     @Override
@@ -56,7 +61,7 @@
 
                     // A null result shows the failed view.
                     if (result == null) {
-                        showError(7);
+                        showError(ERROR_NO_PAGE);
                         return;
                     }
 
@@ -69,27 +74,18 @@
 
                         if (keyValue != null) {
                             String url = keyValue.key;
-                            String params = keyValue.value;
-                            if (! TextUtils.isEmpty(url)) {
-                                if (!TextUtils.isEmpty(params)) {
-                                    // Example: url "page?a=1" with params "b=2" becomes
-                                    // "page?a=1&b=2", while url "page" becomes "page?b=2". Empty
-                                    // params leave the url unchanged.
-                                    if (url.contains("?")) {
-                                        url += "&" + params;
-                                    } else {
-                                        url += "?" + params;
-                                    }
-                                }
-
-                                AppLogger.log("WebBrowserActivity", "url is " + url);
-                            } else {
+                            if (TextUtils.isEmpty(url)) {
+                                // Without an address there is no page to open, even if the detail
+                                // has parameters.
                                 AppLogger.log("WebBrowserActivity", "url is null");
+                                showError(ERROR_NO_PAGE);
+                                return;
                             }
 
-                            // An empty url is still passed to buildUrl and loaded, and only the
-                            // log line differs. currentUrl is a field because the posted runnable
-                            // reads it later.
+                            url = joinParams(url, keyValue.value);
+                            AppLogger.log("WebBrowserActivity", "url is " + url);
+
+                            // currentUrl is a field because the posted runnable reads it later.
                             currentUrl = buildUrl(url);
                             urlHolder.setUrl(currentUrl);
 
@@ -103,15 +99,72 @@
                                 }
                             });
                         } else {
-                            showError(7);
+                            showError(ERROR_NO_PAGE);
                         }
                     }
                 }
             });
         } else {
             AppLogger.log("WebBrowserActivity", "[initData]appId is -1");
-            showError(7);
-        }
+            showError(ERROR_NO_PAGE);
+        }
+    }
+
+    // Example: url "page?a=1" with params "b=2" becomes "page?a=1&b=2", while url "page" becomes
+    // "page?b=2". A plain anchor stays last, so "page#top" becomes "page?b=2#top". A route keeps the
+    // params to itself, so "page#/list" becomes "page#/list?b=2". Empty params leave the url
+    // unchanged.
+    private static String joinParams(String url, String params) {
+        String query = stripLeadingSeparators(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendQuery(url, query);
+        }
+
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isRoute(fragment)) {
+            return page + "#" + appendQuery(fragment, query);
+        }
+        return appendQuery(page, query) + "#" + fragment;
+    }
+
+    // Pages that route inside the fragment read their parameters from there, not from the query of
+    // the page.
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    private static String appendQuery(String address, String query) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + query;
+        }
+
+        // Only the first "?" opens the query. A later one belongs to a value, so "page?q=what?"
+        // still needs the "&".
+        if (mark == address.length() - 1 || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    // The params may arrive with their own "?" or "&" in front; appendQuery picks the separator.
+    private static String stripLeadingSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        return params.substring(start);
     }
 
     private void showError(final int errorCode) {
